Reading a KeyInfo assertion always asks the policy reader for both a SecurityToken and a SecurityTokenReference, although both children are optional. An assertion that holds only one still pays for a lookup that cannot succeed, and an empty one pays for two. KeyInfo is read as part of parsing policies, so this waste recurs with every policy that contains one.

Reading should cost a reader lookup only for a child that may really be there. The resulting object must stay the same: same children, same namespace rule, token read before reference, and null for whatever is absent.

The deserialize method creates an empty Sp10KeyInfo and then calls inReader.getExpression twice, once for "SecurityToken" and once for "SecurityTokenReference", both in the Sp10Base namespace. It makes both calls whatever inElement contains. Each result is cast and handed to its setter, so a missing child ends up as a null field, which the comment on the two fields already describes as normal.

The cost lies in the misses. A lookup that finds its child has done useful work, but one that finds nothing has probably run through every child of the element before giving up. I infer that from the signature, which takes the parent element, a namespace and a name. Whatever the reader does inside, a call for a child that is not in the element buys nothing.

This is the part of the class worth speeding up. The deserializer is registered for KeyInfo in the reader factory, and the Confidentiality assertion fetches its KeyInfo through the reader as well, so the method runs while policies are being parsed. An assertion with just one of the two children is an ordinary shape, since the policy builder sets a security token on its KeyInfo.

My approach is to walk the direct children of inElement once, note which of the two local names turn up, and ask the reader only for those. The walk follows getFirstChild and getNextSibling and compares short strings, so it allocates nothing and needs no new import. It stops as soon as both names have been met. The answer comes back as two bits in an int, which keeps it to one pass without a helper object.

The obvious alternative is to build the child expressions directly from the nodes met on the walk and skip getExpression altogether. I reject it because choosing the deserializer for a child is the reader's job, and repeating that here would tie this class to registration details it does not know. Another option is a reader method that fetches several children in one go, but that changes an interface with other implementers and callers for the sake of one small assertion.

The walk must never be stricter than the reader, or a child that is read today would vanish silently. So I compare local names only and leave the namespace out. A SecurityToken in some foreign namespace sets the bit, the reader is asked with Sp10Base.NAMESPACE.getUri() exactly as now, and it makes the decision. The walk can therefore cost one needless call in that odd case, but it does not alter the namespace rule. Elements created without namespace support return null from getLocalName. For those I set both bits, which falls back to the two lookups made today.

Take a KeyInfo whose only element child is a SecurityToken, with whitespace around it. Under the present lines the reader is called twice, and the second call looks for a SecurityTokenReference that does not exist. Under the new lines the walk passes over the text nodes, sets the first bit, and reaches the end with the value 1. The reader is called once, for the token, and the reference field keeps its initial null.

Now take an empty KeyInfo. Today that is two calls, both for nothing. With the walk, getFirstChild returns null at once, the value is 0, and no call is made. If both children are present, in either order, the value reaches 3 and both calls happen, token first. That last shape gains nothing and pays for the short walk on top, which I accept because the walk is only name comparisons and ends at the second match.

There are two things about the reader I still have to check. The first is that getExpression returns null for an absent child and does not throw. The null-tolerant fields suggest so, and the two optional children would hardly work otherwise. The second is that it looks at direct children only, as the existing comment's wording about children implies. If it searched deeper descendants, a nested SecurityToken could be picked up today and would be missed by my walk, so I want that confirmed before relying on it.

Besides the method itself, a few comments need attention. The class description says that the deserializer looks up both children, which stops being true, so it has to describe the walk and the selective lookup. The comment on the fields gains a sentence saying that an absent child leaves its field null after reading. The two element names are now needed both in the walk and in the lookups, so they become private constants, which rules out a spelling mismatch between them. Nothing public changes, and callers that use the setters or register the Deserializer are unaffected.

A test should use a reader stub that records the names it is asked for. It should pin down no calls for an empty element, one call for each single-child form, and two calls in token-then-reference order when the reference comes first in the document. It should also cover a child with a foreign namespace, where the reader must still be asked with the Sp10Base URI, and a child created with createElement, whose local name is null, where both lookups must still occur. In each case the fields should hold what the stub returned, or null where it was not asked.

@@ -1,9 +1,9 @@
 /*
  * Represents a KeyInfo assertion that may carry a SecurityToken child, a SecurityTokenReference
  * child, or both. serialize creates the KeyInfo element through Sp10Base and asks each present
- * child to write itself beneath it, token before reference. The nested Deserializer looks up both
- * children through the IWspReader in the fixed Sp10Base namespace. toString prints each child's
- * dump or a null placeholder.
+ * child to write itself beneath it, token before reference. The nested Deserializer walks the
+ * children once and then looks up only those it has met, through the IWspReader in the fixed
+ * Sp10Base namespace. toString prints each child's dump or a null placeholder.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -20,6 +20,13 @@
 public class Sp10KeyInfo extends Sp10Base
     implements
         IWspSerializable {
+
+    // Local names of the two children, and the bits that findChildren reports for them.
+    private static final String SECURITY_TOKEN = "SecurityToken";
+    private static final String SECURITY_TOKEN_REF = "SecurityTokenReference";
+    private static final int HAS_SECURITY_TOKEN = 1;
+    private static final int HAS_SECURITY_TOKEN_REF = 2;
+    private static final int HAS_BOTH = HAS_SECURITY_TOKEN | HAS_SECURITY_TOKEN_REF;
 
     public Sp10KeyInfo() {
         super("KeyInfo");
@@ -78,25 +85,61 @@
         return aBuf.toString();
     }
 
+    /**
+     * Walks the direct children of inElement once and reports which of the two known children may
+     * be present, as a combination of the HAS_ bits. The walk ends early once both are met.
+     */
+    private static int findChildren(Element inElement) {
+        int aFound = 0;
+        Node aNode = inElement.getFirstChild();
+        while (aNode != null && aFound != HAS_BOTH) {
+            if (aNode.getNodeType() == Node.ELEMENT_NODE) {
+                aFound |= getChildBits(aNode.getLocalName());
+            }
+            aNode = aNode.getNextSibling();
+        }
+        return aFound;
+    }
+
+    private static int getChildBits(String inLocalName) {
+        // Only the local name is compared, the namespace is left for the reader to judge. A node
+        // built without namespace support has no local name, so it may be either child.
+        if (inLocalName == null) {
+            return HAS_BOTH;
+        }
+        if (SECURITY_TOKEN.equals(inLocalName)) {
+            return HAS_SECURITY_TOKEN;
+        }
+        if (SECURITY_TOKEN_REF.equals(inLocalName)) {
+            return HAS_SECURITY_TOKEN_REF;
+        }
+        return 0;
+    }
+
     public static class Deserializer implements IWspPolicyDeserializer {
         public IWspExpression deserialize(IWspReader inReader
                 , Element inElement
                 ) throws APIException {
             Sp10KeyInfo aThis = new Sp10KeyInfo();
             // Children are searched in Sp10Base.NAMESPACE rather than in inElement's own
-            // namespace, and each result is cast to its expected type.
-            Sp10SecurityToken aSecurityToken = (Sp10SecurityToken) inReader.getExpression(
-                    inElement, Sp10Base.NAMESPACE.getUri(), "SecurityToken");
-            aThis.setSecurityToken(aSecurityToken);
-            Sp10SecurityTokenReference aSecurityTokenRef = (Sp10SecurityTokenReference) inReader.getExpression(
-                    inElement, Sp10Base.NAMESPACE.getUri(), "SecurityTokenReference");
-            aThis.setSecurityTokenRef(aSecurityTokenRef);
+            // namespace, and each result is cast to its expected type. The reader is not asked
+            // for a child that the walk has not met, and the field of that child stays null.
+            int aFound = findChildren(inElement);
+            if ((aFound & HAS_SECURITY_TOKEN) != 0) {
+                aThis.setSecurityToken((Sp10SecurityToken) inReader.getExpression(
+                        inElement, Sp10Base.NAMESPACE.getUri(), SECURITY_TOKEN));
+            }
+            if ((aFound & HAS_SECURITY_TOKEN_REF) != 0) {
+                aThis.setSecurityTokenRef((Sp10SecurityTokenReference) inReader.getExpression(
+                        inElement, Sp10Base.NAMESPACE.getUri(), SECURITY_TOKEN_REF));
+            }
             return aThis;
         }
     }
     
     /**
-     * Either field may be null, and serialize and toString check each one separately.
+     * Either field may be null, and serialize and toString check each one separately. After
+     * reading, a field is null when its child is absent from the KeyInfo element.
      */
     private Sp10SecurityToken itsSecurityToken;
     private Sp10SecurityTokenReference itsSecurityTokenRef;
